Parsing a package lookup result fails completely when the server sends an object or an array under any of the keys held as text, such as AddonDetails, CustomerInfo or Rooms. One structured value in a secondary field costs the caller everything else, including the package list and the response code. Such a value should no longer break the parse: the field should hold the value's JSON text instead. Strings, numbers, booleans, nulls and missing keys must give what they give today, and PackageList, IsAvailable and ResponseCode should keep their present handling.

The comment above the first field states the weakness outright: these String fields take only JSON strings, numbers or booleans, and an object or array under one of their keys makes Gson throw, so the whole result is lost. That is an accurate account of how Gson's built-in String handling works. It asks the reader for a string, the reader finds an opening brace or bracket, and the exception unwinds the entire call rather than just the one field.

The key names make this more than a theoretical concern. AddonDetails, CustomerDetails, HardwareDetails, Rooms, PinCodeList and StateDetails all read like places where a service would put a record or a list. Declaring them as String probably reflects responses in which they came back null or as plain text. I cannot tell from the declarations when the service fills them with structure, but the model should not gamble the useful part of the answer on it never happening.

Take the body {"ResponseCode":200,"Message":"OK","Rooms":[{"Id":1}]}. With the present declarations Gson reads the first two values, reaches Rooms, meets the start of an array where it wants a string, and throws a JsonSyntaxException. The caller gets no object at all, although the response code and message were perfectly readable. With the new handling the same body yields responseCode 200, message "OK" and rooms holding the text [{"Id":1}].

A second input shows what must not move. For "Rooms":7 Gson gives the string "7" today, for "Rooms":true it gives "true", and for "Rooms":null it gives null. The adapter I have in mind returns the same three results: a null token is consumed and returned as null, a boolean goes through Boolean.toString, and everything else goes through nextString. The boolean needs its own branch because nextString refuses a boolean token, so leaving it out would swap one parse failure for another.

The obvious alternative is to declare these fields as Object, which the old comment hints at by contrasting them with another result class. That would let Gson accept anything, but it would change the type of every getter and setter involved, and any caller that expects a String would stop compiling. It would also sit badly with a Parcelable class, since a map or list built by Gson cannot simply be written as a string. Keeping the fields as String avoids both problems.

Another option is to skip an unexpected structure and leave the field null. That rescues the rest of the result, but it silently hides data the server did send, and a null would then mean either nothing there or something we could not hold. Keeping the JSON text costs no more and loses nothing: a screen that later needs the rooms can parse that string, and anyone inspecting the object can see what arrived.

I attach the behaviour with Gson's JsonAdapter annotation on each String field instead of registering an adapter on a Gson instance. Registration would have to happen wherever the Gson object is built, and it would affect every String in every model. The annotation keeps the rule beside the declarations it concerns and works with whichever Gson instance does the parsing. One consequence deserves a check: if the program registers its own String adapter somewhere, these annotated fields no longer go through it.

I annotate all the String fields, not only the ones whose names suggest structure. RequestID or Message is unlikely to arrive as an object, yet a partial list would depend on my guesses about the service, and a wrong guess brings back exactly the same total failure. A uniform rule is also easier to state in the comment. The neighbouring declarations isAvailable, packageList and responseCode are a boolean, a nested object and an int, so a text adapter has no place on them and they stay as they are.

For the structured case the adapter hands the reader to JsonParser, which consumes exactly one value and leaves the reader at whatever follows, so the later keys are still read normally. Calling toString on the parsed element gives compact JSON, so the text is equivalent to what was sent but not identical byte for byte: { "Id" : 1 } comes out as {"Id":1}. I use the instance method parse because it exists in old and new Gson releases alike, whereas the static replacement is only in later ones.

A few edges follow. An empty array becomes the two-character string [] and an empty object becomes {}, not null; no caller can depend on another answer today, since such a response fails to parse. Broken JSON inside a structure still raises an exception, which is right, because the rest of the document cannot be trusted then. Writing is plain: the adapter passes the string to the writer, so a kept structure is serialised as a quoted JSON string, and reading that back gives the same text.

Callers elsewhere keep working as they stand. PackageResponseVMv creates this class with its no-argument constructor, calls setPackageList on it, and restores it from a parcel, and none of that touches field annotations or the way Gson reads a String. A kept structure travels through a parcel as an ordinary string, though a very large one adds to the parcel's size. If release builds shrink code, it is worth confirming that the adapter's implicit constructor survives, since Gson creates it by reflection.

A test should parse a body with an object under one text key and an array under another, followed by further keys, and check both the kept text and the values after them, because that proves the reader ends in the right position. It should take at least one key from each group of declarations so that a forgotten annotation shows up. A string, a number, a boolean, a null and a missing key should be pinned to their present results, and a kept array should survive a trip through toJson and back.

@@ -11,50 +11,70 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetPackageForGLKCustomerV2Result implements Parcelable {
 
     /**
-     * Unlike the Object fields of ValidateGLKVoucherResult, these String fields accept only JSON
-     * strings, numbers or booleans; an object or array under one of these keys makes Gson throw
-     * and the whole result is lost.
+     * The String fields of this class accept any JSON value: an object or array under one of their
+     * keys is kept as its JSON text by JsonTextAdapter, so it cannot cost the caller the whole
+     * result.
      */
     @SerializedName("AddonDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String addonDetails;
     @SerializedName("AddonDetails_New")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String addonDetailsNew;
     @SerializedName("CustomerDetailIVR")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerDetailIVR;
     @SerializedName("CustomerDetailLight")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerDetailLight;
     @SerializedName("CustomerDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerDetails;
     @SerializedName("CustomerID")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerID;
     @SerializedName("CustomerInfo")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerInfo;
     @SerializedName("CustomerInputDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerInputDetails;
     @SerializedName("CustomerProductDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerProductDetails;
     @SerializedName("CustomerRTN")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String customerRTN;
     @SerializedName("HardwareDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String hardwareDetails;
     @SerializedName("InstallationInvoiceDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String installationInvoiceDetails;
     /**
@@ -65,12 +85,15 @@
     @Expose
     private boolean isAvailable;
     @SerializedName("IsNonOduCustomer")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String isNonOduCustomer;
     @SerializedName("Message")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String message;
     @SerializedName("PCSRechargeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String pCSRechargeDetails;
     /**
@@ -81,18 +104,23 @@
     @Expose
     private PackageList packageList;
     @SerializedName("Packages")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String packages;
     @SerializedName("PinCodeList")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String pinCodeList;
     @SerializedName("PincodeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String pincodeDetails;
     @SerializedName("RechargeDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String rechargeDetails;
     @SerializedName("RequestID")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String requestID;
     /**
@@ -103,18 +131,23 @@
     @Expose
     private int responseCode;
     @SerializedName("ResponseID")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String responseID;
     @SerializedName("Result")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String result;
     @SerializedName("Rooms")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String rooms;
     @SerializedName("StateDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String stateDetails;
     @SerializedName("WorkOrderDetails")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String workOrderDetails;
 
@@ -459,4 +492,33 @@
             return new GetPackageForGLKCustomerV2Result[size];
         }
     };
+
+    /**
+     * Reads any JSON value into a String. Strings, numbers, booleans and null give what Gson gives
+     * for a plain String field; an object or array gives its compact JSON text.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes exactly this one value, so the keys after it are still read normally.
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString rejects a boolean token.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
